The splash adapter sizes the ad slot from the host container's measured width and height at the moment the load is posted to the UI thread. Hosts often call loadAd before that container has been laid out, so the slot asks for a 0 × 0 ad. A missing container even crashes on the UI thread. Sizing should wait briefly for the container's first layout and fall back to the screen size if it never gets one, or if there is no container. Destroying the adapter must cancel any such pending wait.

Today loadAd checks the activity and reads the placement id. Then it posts one Runnable to the UI thread. That Runnable converts viewGroup.getMeasuredWidth() and getMeasuredHeight() to dp with PandaUtils.px2dip, builds the JADSlot and starts the SDK load. The existing comment already admits the weakness: if the container has not been measured yet, both sizes are 0. The runOnUiThread hop does not guarantee a layout pass. If loadAd is called from the activity's onCreate, or right after the container is inflated or added, the Runnable runs before the first measure, and the slot goes out with setSize(0, 0).

For a splash ad the slot size drives what the SDK renders, so a zero slot is not a harmless detail. There is a second hole too. viewGroup is dereferenced inside the posted Runnable without any check. A null container therefore throws on the UI thread, where the surrounding try/catch in loadAd cannot catch it. The framework gets no callLoadFail, and the app likely crashes.

What I want is for the slot to be sized from real layout whenever that is possible. If the container already has a non-zero measured width and height when the UI-thread Runnable runs, nothing should change: load immediately with those sizes. If it has not been measured yet, wait for its first global layout that yields a non-zero size, then load. That wait has to be bounded. A container that is GONE, never attached, or legitimately zero-height would otherwise hold the load forever, and the framework would never hear load success or failure. So I add a timeout. When the timeout fires, or when no container was passed at all, any dimension that is still not positive comes from the activity's DisplayMetrics. For a full-screen splash that is the natural default.

I could also just fall back to the screen size straight away whenever the measurement is zero, with no waiting. That is simpler, but it throws away the container's real size in the common case where layout happens a frame later. A splash placed in a container shorter than the screen, with a logo strip below it, would then be requested at full-screen height. The opposite extreme is to wait on the layout listener with no timeout, and that can stall the load indefinitely, as described above. A short wait with a per-dimension fallback keeps the accurate size when it is coming soon and still guarantees the load starts. I put the wait at 500 ms in a LAYOUT_WAIT_MS constant. That is long enough for a couple of layout passes and small next to the slot's own 3.5-second tolerate time.

The structure question is how to avoid moving the large anonymous JADSplashListener around. The existing Runnable already holds the whole load, from slot to SDK object to listener. I turn it into a named local Runnable, startLoad, at the same indentation, so the listener body stays exactly as it is. Only its head changes, and its closing `});` becomes `};`. A new small Runnable is posted with runOnUiThread as before. It decides whether to call startLoad.run() right away or to hand startLoad to a waitForLayout helper. Sizes are read inside startLoad, not captured up front, so whichever path triggers it sees the container's measurement at that moment.

Inside startLoad the width and height in pixels come from the container when there is one and 0 otherwise. Each one that is not positive is replaced with widthPixels or heightPixels from activity.getResources().getDisplayMetrics(). Only then are both passed to px2dip. The fallback is per dimension on purpose. A container that has a width but a zero height after the timeout keeps its real width and only borrows the screen height.

waitForLayout registers a ViewTreeObserver.OnGlobalLayoutListener on the container. The listener starts the load only once both measured dimensions are positive, so a layout pass that still reports zero keeps it waiting. It also posts a timeout Runnable on a main-looper Handler. I use a Handler and not View.postDelayed because a view that is never attached may hold posted runnables until attach, which would defeat the point of the timeout. Whichever of the two fires first calls cancelLayoutWait, which removes the other, and then runs startLoad. So exactly one load starts per wait. Removing the layout listener while it is being dispatched is safe, because the observer iterates over a copy.

cancelLayoutWait unregisters the listener from the waiting container's current observer when that observer is still alive, removes the pending timeout callback, and clears the three fields that track the wait. I keep the container in its own field, mWaitingContainer, separate from mViewGroup. mViewGroup belongs to showAd and destroyAd's cleanup of the shown view, and its documented meaning should not change.

Several places must call cancelLayoutWait. The dispatcher calls it first, so a second loadAd on the same adapter abandons an earlier wait rather than starting two SDK loads later. destroyAd calls it first, so a load cannot start after the adapter has been torn down. Without that, a timeout firing after destroy would create a fresh JADSplash and report callLoadSuccess or callLoadFail to a framework that has moved on.

The null container path changes behaviour in a way callers can notice. Today a null viewGroup throws on the UI thread. With the change it loads with the screen size. I think that is the intended result for a splash. It also matches the class's contract that loadAd reports through the framework callbacks and does not crash.

Two examples at density 3. Take a container of 1080 × 2160 px that has not been measured when the UI Runnable runs. Today the slot gets px2dip(0) for both sides, probably 0 × 0 dp. With the change the wait begins. The first layout gives 1080 × 2160, so the load starts with about 360 × 720 dp. Now take a null container on a 1080 × 2340 screen. Today that is a NullPointerException on the UI thread. With the change the slot is built immediately at about 360 × 780 dp, probably depending on how px2dip rounds.

Some edge cases should behave sensibly. An already measured container behaves exactly as today: no listener, no handler post, and the same dp values. A container that never lays out, or lays out at 0 × 0, loads after 500 ms at screen size. A destroyAd arriving during the wait leaves no listener registered and no callback queued. Exceptions thrown while building the slot are still not caught by the outer try, just as today, whether startLoad runs from the dispatcher, the listener or the timeout.

The new code needs Handler, Looper, DisplayMetrics and ViewTreeObserver imports. The class header comment also has to stop claiming that the slot is sized only from the measured container, and the comment inside the old Runnable that says unmeasured containers give 0 must be rewritten to describe the fallback instead.

A test should cover several cases. A container already measured at a known size must trigger the slot build synchronously on the UI pass with the matching dp size. An unmeasured container must trigger the load only after a layout pass that gives a size, and exactly once. A container that never gets a size must load after the timeout, using the display metrics for the missing dimensions. A null container must fall back to display metrics without throwing. destroyAd during a wait must leave no load started once the timeout would have elapsed.

@@ -1,6 +1,7 @@
 /*
  * Bridges the JADSplash SDK's splash ad to the mediation framework's splash adapter. loadAd moves
- * to the UI thread, sizes the slot from the container's measured size and starts the load. The
+ * to the UI thread, sizes the slot from the container's measured size (waiting briefly for its first
+ * layout, then falling back to the screen size for any missing dimension) and starts the load. The
  * listener saves the price on load success. On render success it reports the bid and load success
  * and keeps the rendered view. showAd later puts that view into the host container, and destroyAd
  * empties that container and releases the SDK object.
@@ -8,9 +9,13 @@
 package com.lanmevik.media.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
 import com.jd.ad.sdk.splash.JADSplash;
@@ -37,9 +42,24 @@
      */
     private ViewGroup mViewGroup;
     private int price;
+    /**
+     * How long loadAd waits for an unmeasured container to be laid out before sizing the slot
+     * from the screen instead.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending layout wait started by loadAd when the container had no size yet. Cleared once the
+     * load starts, when a new load begins, or when the adapter is destroyed.
+     */
+    private ViewGroup mWaitingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private Runnable mLayoutTimeout;
 
     @Override
     public void destroyAd() {
+        // A load still waiting for layout must not start after the adapter is gone.
+        cancelLayoutWait();
         if (mViewGroup != null) {
             mViewGroup.removeAllViews();
         }
@@ -68,12 +88,22 @@
             String codeId = (String) serverExtras.get("placementId");
 
             // The slot is built inside this Runnable because it reads the container's measured
-            // width and height. If the container has not been measured yet, both sizes are 0.
-            activity.runOnUiThread(new Runnable() {
+            // width and height at the moment the load really starts. Any dimension that is still
+            // not positive (no container, or the layout wait ran out) is taken from the screen.
+            final Runnable startLoad = new Runnable() {
                 @Override
                 public void run() {
-                    int dpWidthInPx  = PandaUtils.px2dip(activity, viewGroup.getMeasuredWidth());
-                    int dpHeightInPx = PandaUtils.px2dip(activity, viewGroup.getMeasuredHeight());
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    int widthPx = viewGroup != null ? viewGroup.getMeasuredWidth() : 0;
+                    int heightPx = viewGroup != null ? viewGroup.getMeasuredHeight() : 0;
+                    if (widthPx <= 0) {
+                        widthPx = metrics.widthPixels;
+                    }
+                    if (heightPx <= 0) {
+                        heightPx = metrics.heightPixels;
+                    }
+                    int dpWidthInPx  = PandaUtils.px2dip(activity, widthPx);
+                    int dpHeightInPx = PandaUtils.px2dip(activity, heightPx);
 
                     JADSlot slot = new JADSlot.Builder()
                             .setSlotID(codeId)
@@ -141,6 +171,21 @@
                         }
                     });
                 }
+            };
+
+            // A container that is already measured loads at once; otherwise the load waits for
+            // its first sized layout, bounded by LAYOUT_WAIT_MS.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLayoutWait();
+                    if (viewGroup == null
+                            || (viewGroup.getMeasuredWidth() > 0 && viewGroup.getMeasuredHeight() > 0)) {
+                        startLoad.run();
+                    } else {
+                        waitForLayout(viewGroup, startLoad);
+                    }
+                }
             });
 
         } catch (Throwable throwable) {
@@ -173,4 +218,48 @@
     public boolean isReady() {
         return (mSpalshAd != null) && mSplashView != null;
     }
+
+    /**
+     * Runs startLoad once the container reports a non-zero measured size, or after LAYOUT_WAIT_MS,
+     * whichever comes first. Only one wait is pending at a time.
+     */
+    private void waitForLayout(final ViewGroup container, final Runnable startLoad) {
+        mWaitingContainer = container;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
+                    cancelLayoutWait();
+                    startLoad.run();
+                }
+            }
+        };
+        mLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelLayoutWait();
+                startLoad.run();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mMainHandler.postDelayed(mLayoutTimeout, LAYOUT_WAIT_MS);
+    }
+
+    /**
+     * Drops any pending layout wait, so neither its listener nor its timeout can start a load.
+     */
+    private void cancelLayoutWait() {
+        if (mWaitingContainer != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mWaitingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        if (mLayoutTimeout != null) {
+            mMainHandler.removeCallbacks(mLayoutTimeout);
+        }
+        mWaitingContainer = null;
+        mLayoutListener = null;
+        mLayoutTimeout = null;
+    }
 }
